When a poster's remote picture cannot be loaded, the view falls back to the default card but leaves off the business logo and name, so the user shares a blank, anonymous card. The fallback should look exactly like the card shown when no picture address is given.

The picture and the overlay must also agree when setData is called again while a picture is still loading. Today a late result from the earlier call can replace the newer picture, or slide under a logo and name meant for the default card. Only the most recent call should decide what is shown.

The picture area has two legitimate looks. One is the default card from R.drawable.img_tanchuang with the business logo and name on top. The other is a remote poster picture with neither of them. setData picks between the two by checking whether getImageUrl() is empty, and the empty branch does its job completely: it fits the drawable, sets the two margins, makes both overlays visible, loads the logo and fills in the name.

The failure path of the remote branch produces a third look that nobody would choose. onFailure fits the same drawable, but the code after loadBitmap has set mBusinessidLogoIv and mBusinessidNameTv to GONE, and nothing turns them back on. The existing comment even records this. The default drawable is plainly meant to carry the business identity, because the other branch goes to the trouble of positioning a logo on it, so a card without it is the wrong thing to hand to somebody for sharing.

Take a share info with a non-empty picture address whose load fails, and suppose the default drawable is fitted at 540 by 810. Under the present lines the picture is the default card and both overlays are GONE. With the new lines the same failure gives a left margin of 75 and a top margin of 364, both overlays visible, the logo requested and the name set with its fixed suffix. That is precisely what an empty address gives for the same size.

The simplest repair would be to set the two views to VISIBLE inside onFailure. That isn't enough. If the view has never gone through the empty branch, the margins have never been computed, the logo has never been requested and the text has never been set, so the overlays would appear empty or in the wrong place. Copying the whole sequence into the callback would work, but then two copies of the default card could drift apart, which is how this gap exists in the first place. I prefer one private method, showDefaultCard, used from both paths.

Inside that method the order matters. The margins are computed from imageWidth and imageHeight, and the existing comment says fitBitmap sets these synchronously, so the fit has to stay first. I keep that comment next to the code it explains. The drawable, the factors 0.14 and 0.45, the logo source and the text all stay as they are, so the empty-address case shows what it shows today.

The place where the overlays are hidden has to move as well. At present they are hidden after loadBitmap returns. If the loader ever reports a failure before returning, for instance for an address it rejects immediately, the fallback would show the logo and name and the following statements would hide them again. I have not established whether the loader does that, but hiding them before the load starts makes the question irrelevant. They still disappear right away rather than when the picture arrives, so the ordinary loading phase looks the same.

Making the fallback richer draws attention to a second way in which picture and overlay can disagree. The callbacks act on whatever the view is showing when they fire, with no link to the setData call that started them. Suppose setData is called with a remote address and then, before that load finishes, with an empty one. The second call shows the default card with its overlays; then onSuccess of the first call swaps in the remote picture, and the logo and name now sit on top of a picture they were never meant for.

The reverse mix would get worse if I fixed only the fallback. With two remote addresses in a row, a late failure of the first would not merely replace the second picture with the default card, as it does now, but would put the logo and name over it too. So I consider the ordering part of the same repair: the overlays follow the picture only if the picture belongs to the latest call.

For that I use a counter, pictureRequest, which every setData call advances before it chooses a branch. The call keeps its own value in a final local, and both callbacks return early when it no longer equals the field. Advancing it for the empty branch is essential, since that branch also has to overtake a pending load. Comparing addresses instead would be weaker: a remote address, then an empty one, then the first address again would let the oldest load pass as current. A plain int suffices because the callbacks already touch views directly and therefore presumably run on the main thread, like setData.

With the new lines, the first scenario goes like this: the remote call takes the value 1, the empty call takes 2 and shows the default card. When the first load succeeds it compares 1 with 2 and returns, so the card and its overlays stay. If there is only a single call, its value matches and the picture is fitted as before.

The callers need nothing new. PosterDialog constructs the view with just a context, and I add no public method and no parameter; the signature of setData is unchanged. The QR code and its hint are decided after the picture branch, from the share info of the current call, and they have no part in this problem. Releasing the view during a load is also a separate matter: the callbacks already read mPicIv and mBaseSv today, so I don't widen the scope to cover it. The descriptive comment at the top does need correcting, because it speaks of falling back to the drawable only.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a failed load leaves both overlays visible with the same margins and text as an empty address, and that a successful load leaves them GONE. It should also fire the failure from within loadBitmap itself and still find the overlays visible. For ordering, it should start a remote load, call setData with an empty address, then deliver the old success and find the default card untouched; and start two remote loads, deliver the second, then fail the first, and find the second picture still there without a logo or name.

@@ -2,7 +2,8 @@
  * A poster view for sharing. The constructors inflate the layout, bind its views, round the card
  * and raise the height cap. setData either shows a default card image with the business logo and
  * name overlaid, or loads a remote image through ImageLoader2. If that load fails, it falls back
- * to the same default drawable. The QR code and its hint are shown only when the share info
+ * to the same default card, logo and name included. A load result that a later setData call has
+ * overtaken is ignored. The QR code and its hint are shown only when the share info
  * carries a non-empty QR URL. getPrintLayout hands the card view out for capture, and unbind
  * releases the Butter Knife bindings.
  */
@@ -63,6 +64,10 @@
 
     private Context context;
 
+    // Number of the latest setData call. A picture load compares it with the number it was
+    // started under, so that only the latest call decides what the picture area shows.
+    private int pictureRequest;
+
     public WxSmallPromoteView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,41 +98,37 @@
 
     @Override
     public void setData(PosterShareInfo posterShareInfo) {
+        // Advanced for both branches: the default card also overtakes a load still under way.
+        final int request = ++pictureRequest;
         // posterShareInfo is dereferenced without a check, so callers must pass a non-null value.
         if(StringUtils.isEmpty(posterShareInfo.getImageUrl())){
             // No poster image: show the default card with the business logo and name on it
-            fitBitmap(ImageUtils.getBitmap(R.drawable.img_tanchuang), mPicIv, mBaseSv);
-            // These margins read imageWidth and imageHeight, which the fitBitmap call just above
-            // sets synchronously, so that call must stay first. For example, 540x810 gives a left
-            // margin of 75 and a top margin of 364 after truncation.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBusinessidLogoIv.getLayoutParams();
-            params.leftMargin = (int)(imageWidth * 0.14f);
-            params.topMargin = (int) (imageHeight * 0.45);
-            mBusinessidLogoIv.setVisibility(View.VISIBLE);
-            mBusinessidNameTv.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().displayLogo(AppConfig.getGuider().getBusinessLogo(), mBusinessidLogoIv);
-            // Appends a fixed suffix to the business name taken from AppConfig.
-            mBusinessidNameTv.setText((AppConfig.getGuider().getBusinessName() + "会员卡"));
+            showDefaultCard();
         }else{
+            // The overlays are hidden right away, before the remote image has arrived. This must
+            // come before the load starts, because a failed load shows them again.
+            setBusinessOverlayVisibility(View.GONE);
             ImageLoader2.getInstance().loadBitmap(context, posterShareInfo.getImageUrl(),
                 new LoadCallback() {
 
                     @Override
                     public void onSuccess(String s, Bitmap bitmap) {
+                        if(request != pictureRequest){
+                            // A later setData call has taken over the picture area.
+                            return;
+                        }
                         fitBitmap(bitmap, mPicIv, mBaseSv);
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        // On failure, the default card image is shown, but the logo and name stay
-                        // hidden because this branch set them to GONE.
-                        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.img_tanchuang);
-                        fitBitmap(bitmap, mPicIv, mBaseSv);
+                        if(request != pictureRequest){
+                            return;
+                        }
+                        // On failure, the same card is shown as when there is no poster image.
+                        showDefaultCard();
                     }
                 });
-            // These overlays are hidden right away, before the remote image has arrived.
-            mBusinessidLogoIv.setVisibility(View.GONE);
-            mBusinessidNameTv.setVisibility(View.GONE);
         }
         // Both a null QR info and an empty QR URL hide the code and its hint together.
         if(posterShareInfo.getQrcodeInfo() == null){
@@ -145,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Shows the default card with the business logo and name on it. Used when there is no poster
+     * image and when the poster image cannot be loaded.
+     */
+    private void showDefaultCard() {
+        fitBitmap(ImageUtils.getBitmap(R.drawable.img_tanchuang), mPicIv, mBaseSv);
+        // These margins read imageWidth and imageHeight, which the fitBitmap call just above
+        // sets synchronously, so that call must stay first. For example, 540x810 gives a left
+        // margin of 75 and a top margin of 364 after truncation.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBusinessidLogoIv.getLayoutParams();
+        params.leftMargin = (int)(imageWidth * 0.14f);
+        params.topMargin = (int) (imageHeight * 0.45);
+        setBusinessOverlayVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayLogo(AppConfig.getGuider().getBusinessLogo(), mBusinessidLogoIv);
+        // Appends a fixed suffix to the business name taken from AppConfig.
+        mBusinessidNameTv.setText((AppConfig.getGuider().getBusinessName() + "会员卡"));
+    }
+
+    // The logo and the name belong to the default card and are always switched together.
+    private void setBusinessOverlayVisibility(int visibility) {
+        mBusinessidLogoIv.setVisibility(visibility);
+        mBusinessidNameTv.setVisibility(visibility);
+    }
 }
